The oximetry detail screen spells out the look of its chart lines four times, once each for the valid and invalid samples of SpO2 and pulse rate. It also builds the per-second time labels twice. Changing a line width, a highlight colour or the label format means repeating the change in every copy, and a missed copy leaves the two charts out of step. The shared look and the time labels should each be defined in one place, with only the real differences stated per data set. Both charts must look and behave exactly as they do now.

The two methods that prepare chart data each do the same two jobs in full. They turn the record's start time into a list of HH:mm:ss labels, and they dress two LineDataSet objects with a long run of setters. That gives two copies of the label loop and four copies of the styling, and nothing in the code says the copies are meant to agree.

I compare the styling copies first, because sharing them is only safe if I know exactly where they differ. All four use colorWhite for the line, line_grey for circles and fill, a line width of 1.0f, a circle size of 0f and a fill alpha of 65. All four start with highlighting off, a dashed highlight line of 10f, 5f, 0f, the ListBkg highlight colour, a highlight width of 1f and values not drawn.

Two things really differ. The axis dependency is RIGHT for the valid pulse set and LEFT for the other three. The value text colour is ListBkg for both SpO2 sets and colorWhite for both pulse sets. In the present layout those two facts sit among thirteen near-identical calls per set, so a reader has to compare the blocks word by word to find them.

There is also a difference in order only: the valid pulse set calls setFillColor last, after setValueTextColor, while the other three call it right after setFillAlpha. These are plain property setters on the data set, and no other call in the run touches the fill colour, so the position should not matter. I can settle on one order for all four.

So I want a private method, styleDataSet, that takes the data set, the axis dependency and the value text colour, and applies everything else itself. Each of the four places then becomes one call that states its two real choices. I pass the colour as a resource id and resolve it inside, which keeps the calls short and keeps every getResources().getColor lookup for styling together.

The labels get the same treatment. makeTimeLabels takes the number of samples and returns the list, reading the start time from data. Both present loops format useTime plus i * 1000 with the same pattern, and the only differences are the variable names and which list supplies the size. The SpO2 list holds Byte values and the pulse list holds Short values, so a count is the one thing both callers can pass without the helper caring about the sample type.

I consider going further and building the whole LineData for either chart from one method. I decide against it. The sample types differ, the value formatters differ, since SpO2 prints (int) value and pulse prints entry.getData().toString(), and the placeholder label is handled differently: the SpO2 one is set to a space only when yVals is not empty, the pulse one always. A method covering all of that would need so many parameters that it would be harder to read than the two methods it replaces.

Another option is a factory that also constructs the LineDataSet. It would work, but the placeholder sets have their visibility and label calls between construction and styling, with comments explaining them. Styling an existing object lets those lines and the assignments to the four fields stay as they are. A loop over all four sets is no better, because each pair is created in its own method.

A concrete case for the labels: take a record that starts at 08:00:00 with three SpO2 samples and three pulse samples. Today the first loop yields 08:00:00, 08:00:01 and 08:00:02 into xVals, and the second loop yields the same three strings into xVals2. With the helper, each call with a count of 3 returns those same three strings. Each caller still gets its own fresh list, so neither chart's data can disturb the other's. A count of 0 gives an empty list both ways.

A concrete case for the styling: suppose someone wants lines 2.0f wide instead of 1.0f. Today that is four separate calls to setLineWidth, and changing only the two SpO2 ones leaves the pulse line at 1.0f. Afterwards it is one value in styleDataSet. Without such a change, the valid pulse set still ends up at 1.0f, on the RIGHT axis, with colorWhite value text, and the valid SpO2 set at 1.0f, on LEFT, with ListBkg value text.

I am careful not to slip in behaviour changes. The product i * 1000 is an int multiplication, so it would wrap for an index above 2,147,483, which is more than 24 days at one sample per second. I leave the arithmetic alone, since the aim here is one definition, not different results. The formatter also keeps its single-argument constructor, so digits and time zone follow the device exactly as before.

Null handling needs a look, because the label helper reads data directly. Both callers return null straight away when data is null, before they ask for labels, so the helper is only reached with a record present. I say so in its comment instead of checking a third time. The explanation that there is one label per sample in the default time zone moves there too, because that is where the code it describes now lives.

Nothing outside this screen should notice. HistoryFragment opens it by building an Intent for DetailActivity, and that does not depend on how the data sets are put together. The two new methods are private, and the field names and local names that later lines use, such as xVals, xVals2 and the four data set fields, all stay. No import changes either, as LineDataSet, YAxis, SimpleDateFormat and Date are already used here.

A test for this should pin what the eye would miss. For a record with valid and invalid samples in both series, it should check the axis dependency and value text colour of each of the four sets, since those are the arguments that could be swapped by mistake. It should also check that highlighting starts off and that the label lists match the sample counts and step by one second. That probably needs an instrumented test, because the colours come from resources; failing that, comparing both charts on a device with search mode on and off covers only part of the same ground, since the left and right axes of each chart span the same range and a swapped axis would not show.

@@ -500,18 +500,7 @@
         if (data == null) return null;
         List<Byte> oxySmartArrayValues = Arrays.asList(ArrayUtils.toObject(data.getSpo2Array()));
         //准备x轴
-        ArrayList<String> xVals = new ArrayList<>();
-        //每秒产生一个数据，故以秒为单位初始化x轴
-        long useTime = data.getDate().getTime();
-        // One label per sample: the record start time plus i seconds, formatted in the device's
-        // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        for (int i = 0; i < oxySmartArrayValues.size(); i++) {
-            Date date = new Date();
-            date.setTime((useTime + i * 1000));
-            String str = sdf.format(date);
-            xVals.add(str);
-        }
+        ArrayList<String> xVals = makeTimeLabels(oxySmartArrayValues.size());
         //初始化y轴
         ArrayList<Entry> yVals = new ArrayList<>();
         ArrayList<Entry> yValsInvalid = new ArrayList<>();
@@ -526,19 +515,7 @@
         }
 
         mSpO2DataSet = new LineDataSet(yVals, "");
-        mSpO2DataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        mSpO2DataSet.setColor(getResources().getColor(R.color.colorWhite));
-        mSpO2DataSet.setCircleColor(getResources().getColor(R.color.line_grey));
-        mSpO2DataSet.setLineWidth(1.0f);
-        mSpO2DataSet.setCircleSize(0f);
-        mSpO2DataSet.setFillAlpha(65);
-        mSpO2DataSet.setFillColor(getResources().getColor(R.color.line_grey));
-        mSpO2DataSet.setHighlightEnabled(false);
-        mSpO2DataSet.enableDashedHighlightLine(10f, 5f, 0f);
-        mSpO2DataSet.setHighLightColor(getResources().getColor(R.color.ListBkg));
-        mSpO2DataSet.setHighlightLineWidth(1f);
-        mSpO2DataSet.setDrawValues(false);
-        mSpO2DataSet.setValueTextColor(getResources().getColor(R.color.ListBkg));
+        styleDataSet(mSpO2DataSet, YAxis.AxisDependency.LEFT, R.color.ListBkg);
         mSpO2DataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> "" + (int) value);
 
         // The label is "invalid_spo2" only when there are no valid samples. Otherwise it is a
@@ -549,19 +526,7 @@
         if (!yVals.isEmpty()) {
             mSpO2DataSetInvalid.setLabel(" ");
         }
-        mSpO2DataSetInvalid.setAxisDependency(YAxis.AxisDependency.LEFT);
-        mSpO2DataSetInvalid.setColor(getResources().getColor(R.color.colorWhite));
-        mSpO2DataSetInvalid.setCircleColor(getResources().getColor(R.color.line_grey));
-        mSpO2DataSetInvalid.setLineWidth(1.0f);
-        mSpO2DataSetInvalid.setCircleSize(0f);
-        mSpO2DataSetInvalid.setFillAlpha(65);
-        mSpO2DataSetInvalid.setFillColor(getResources().getColor(R.color.line_grey));
-        mSpO2DataSetInvalid.setHighlightEnabled(false);
-        mSpO2DataSetInvalid.enableDashedHighlightLine(10f, 5f, 0f);
-        mSpO2DataSetInvalid.setHighLightColor(getResources().getColor(R.color.ListBkg));
-        mSpO2DataSetInvalid.setHighlightLineWidth(1f);
-        mSpO2DataSetInvalid.setDrawValues(false);
-        mSpO2DataSetInvalid.setValueTextColor(getResources().getColor(R.color.ListBkg));
+        styleDataSet(mSpO2DataSetInvalid, YAxis.AxisDependency.LEFT, R.color.ListBkg);
         // The blank formatter keeps placeholder values from being printed when search mode turns
         // values on.
         mSpO2DataSetInvalid.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> "  ");
@@ -663,15 +628,7 @@
         if (data == null) return null;
         List<Short> oxySmartArrayPrValues = Arrays.asList(ArrayUtils.toObject(data.getPrValues()));
         /**=========================PR图========================*/
-        ArrayList<String> xVals2 = new ArrayList<>();
-        long useTime2 = data.getDate().getTime();
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-        for (int i = 0; i < oxySmartArrayPrValues.size(); i++) {
-            Date date = new Date();
-            date.setTime((useTime2 + i * 1000));
-            String str = sdf2.format(date);
-            xVals2.add(str);
-        }
+        ArrayList<String> xVals2 = makeTimeLabels(oxySmartArrayPrValues.size());
         //初始化y轴
         ArrayList<Entry> yVals2 = new ArrayList<>();
         ArrayList<Entry> yVals3 = new ArrayList<>();
@@ -686,42 +643,60 @@
         mPrDataSet = new LineDataSet(yVals2, "");
         // Valid pulse values use the right axis and placeholders use the left. Both axes span
         // 30-150, so all points share one scale.
-        mPrDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        mPrDataSet.setColor(getResources().getColor(R.color.colorWhite));
-        mPrDataSet.setCircleColor(getResources().getColor(R.color.line_grey));
-        mPrDataSet.setLineWidth(1.0f);
-        mPrDataSet.setCircleSize(0f);
-        mPrDataSet.setFillAlpha(65);
-        mPrDataSet.setHighlightEnabled(false);
-        mPrDataSet.enableDashedHighlightLine(10f, 5f, 0f);
-        mPrDataSet.setHighLightColor(getResources().getColor(R.color.ListBkg));
-        mPrDataSet.setHighlightLineWidth(1f);
-        mPrDataSet.setDrawValues(false);
-        mPrDataSet.setValueTextColor(getResources().getColor(R.color.colorWhite));
-        mPrDataSet.setFillColor(getResources().getColor(R.color.line_grey));
+        styleDataSet(mPrDataSet, YAxis.AxisDependency.RIGHT, R.color.colorWhite);
         mPrDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> entry.getData().toString());
         mPrDataSetInvalid = new LineDataSet(yVals3, "");
         mPrDataSetInvalid.setVisible(false);
         // The label is always a single space here, unlike the SpO2 placeholder set.
         mPrDataSetInvalid.setLabel(" ");
-        mPrDataSetInvalid.setAxisDependency(YAxis.AxisDependency.LEFT);
-        mPrDataSetInvalid.setColor(getResources().getColor(R.color.colorWhite));
-        mPrDataSetInvalid.setCircleColor(getResources().getColor(R.color.line_grey));
-        mPrDataSetInvalid.setLineWidth(1.0f);
-        mPrDataSetInvalid.setCircleSize(0f);
-        mPrDataSetInvalid.setFillAlpha(65);
-        mPrDataSetInvalid.setFillColor(getResources().getColor(R.color.line_grey));
-        mPrDataSetInvalid.setHighlightEnabled(false);
-        mPrDataSetInvalid.enableDashedHighlightLine(10f, 5f, 0f);
-        mPrDataSetInvalid.setHighLightColor(getResources().getColor(R.color.ListBkg));
-        mPrDataSetInvalid.setHighlightLineWidth(1f);
-        mPrDataSetInvalid.setDrawValues(false);
-        mPrDataSetInvalid.setValueTextColor(getResources().getColor(R.color.colorWhite));
+        styleDataSet(mPrDataSetInvalid, YAxis.AxisDependency.LEFT, R.color.colorWhite);
         mPrDataSetInvalid.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> "  ");
         ArrayList<ILineDataSet> sets2 = new ArrayList<>();
         sets2.add(mPrDataSet);
         sets2.add(mPrDataSetInvalid);
         return new LineData(xVals2, sets2);
+    }
+
+    /**
+     * Builds the x labels for either chart: one HH:mm:ss label per sample, the record start time
+     * plus i seconds, formatted in the device's default time zone. A record that starts at
+     * 08:00:00 with three samples gives 08:00:00, 08:00:01 and 08:00:02. Both callers return
+     * early when the record is null, so it is not checked again here.
+     */
+    private ArrayList<String> makeTimeLabels(int sampleCount) {
+        ArrayList<String> labels = new ArrayList<>();
+        //每秒产生一个数据，故以秒为单位初始化x轴
+        long startTime = data.getDate().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        for (int i = 0; i < sampleCount; i++) {
+            Date date = new Date();
+            date.setTime((startTime + i * 1000));
+            labels.add(sdf.format(date));
+        }
+        return labels;
+    }
+
+    /**
+     * Applies the look shared by all four data sets. Only the axis and the colour of the value
+     * labels differ between them, so those are passed in; valueTextColorRes is a colour resource
+     * id. Values and highlighting start switched off, and initHighlight turns them on in search
+     * mode.
+     */
+    private void styleDataSet(LineDataSet dataSet, YAxis.AxisDependency dependency,
+                              int valueTextColorRes) {
+        dataSet.setAxisDependency(dependency);
+        dataSet.setColor(getResources().getColor(R.color.colorWhite));
+        dataSet.setCircleColor(getResources().getColor(R.color.line_grey));
+        dataSet.setLineWidth(1.0f);
+        dataSet.setCircleSize(0f);
+        dataSet.setFillAlpha(65);
+        dataSet.setFillColor(getResources().getColor(R.color.line_grey));
+        dataSet.setHighlightEnabled(false);
+        dataSet.enableDashedHighlightLine(10f, 5f, 0f);
+        dataSet.setHighLightColor(getResources().getColor(R.color.ListBkg));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.setDrawValues(false);
+        dataSet.setValueTextColor(getResources().getColor(valueTextColorRes));
     }
 
     /**
